The fans tab of 排行 is only tested for a pupil nobody follows. The test expects "粉丝：0" and "暂无排名", yet the class comment says the tab shows the pupil's place among the fans ranking. If a followed pupil were still told there is no place, or saw the wrong number of fans, nothing would fail. Please cover a pupil who does have fans: the right number is on the screen, the pupil stands in the ranking, and "暂无排名" is not there. Existing checks must stay, and the new case must not disturb the ranking they rely on.

The class comment promises that the fans tab "shows the pupil's place among the fans ranking". What tabsAndSearch waits for there is the opposite situation: "粉丝：0" on the screen, "暂无排名" shown, and another pupil, kiteflyer, in the list. The talker has no fans, so the only state of the pupil's own summary that is pinned is the empty one. A fans tab that always printed zero and "暂无排名" would satisfy every one of those conditions.

The need is therefore a case where the logged-in pupil is the one being followed. The means are already in the test: fans are made by registering fresh users and sending a POST to /v3/studymate/fans with the star's id. Today that is a loop written for kiteflyer alone. I want the same thing for another pupil and another number, so I turn it into a small helper, follow, taking the star's id, the number of fans and the run's suffix. Calling it with kite, 3 and n registers the same names, fan0x, fan1x and fan2x followed by n, and posts the same bodies as now.

The way to the fans tab is the second shared piece. The existing test taps tv_results, waits for "梦想分：0" on the screen, lets the next click through and taps tv_fans_ranking. I move those four steps unchanged into openFansRanking, so the check that 排行 opens on the dream ranking is kept and now runs for both pupils. The tap on tab_hot_tv and the assertions on the pager and the selected tab stay in tabsAndSearch, because they are about the talk tabs and not about the ranking.

I considered giving the talker some fans inside tabsAndSearch instead. That would cost the existing "粉丝：0" and "暂无排名" checks, or else need the ranking opened twice in one method with a reload in between, and I do not know from here that the screen reloads on a second tap. A separate test with its own pupil keeps the empty state covered and makes it plain which state broke when one fails.

The number of fans needs some care. The comment on kiteflyer says that three followers put that pupil among the ranking's first three, and the comment about giving the picture back for the other tests' lists suggests the stub server's users outlive a single test. If my pupil also had three fans, the two would tie, and depending on the order of the tests kiteflyer could slip a position. With two fans my pupil ranks below kiteflyer whichever test runs first. Two is also better than one as a value, since it tells a real count from a mere yes or no.

With values: for the talker, who has no fans, the conditions are as before, "粉丝：0" and "暂无排名". For a pupil named popular plus the suffix, with follow called for 2, the new test waits until "粉丝：2" is on the screen and the pupil's own name is shown in the window, and then asserts that "暂无排名" is not on the screen. A tab stuck on zero would pass the existing checks and would run out the wait in the new one.

For the absence of "暂无排名" I use onScreen rather than TopicPosts.shown. The dream ranking is probably still laid out as a neighbouring page, and a pupil with a dream score of 0 may well have no place there either, so demanding that the text be nowhere in the window could fail for a reason that has nothing to do with fans. onScreen asks only about what the pupil can see. The price is that it looks at the one view TopicPosts.shown returns, so it is a slightly weaker check, which the count and the name beside it make up for.

I leave that last check out of the waiting condition on purpose. Once the count and the pupil's name are there, the ranking's answer has probably been handled, and a plain assertFalse with a message says what is wrong, where an expired wait would not. This needs the assertFalse import. I do not assert the text of the place itself, because its wording and the exact rank depend on what other tests have left in the table.

Two assumptions should be checked when the test first runs. One is that being followed does not raise the dream score, since openFansRanking waits for "梦想分：0" for this pupil too. The other is that the ranking reaches down to a pupil with two fans. Both seem likely, and a failure of either would show as a wait that ends without its text.

The class comment also has to match. It speaks of the pupil's place as though every pupil had one, while the two tests now pin the number of fans together with either a place or the lack of one. I reword that part and keep the remark about the first three having no picture, which still describes kiteflyer.

@@ -22,14 +22,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The talk tab opens on 动态, the pupil's and mates' posts (a stranger's is not among them),
  * 热门 holds the recommended ones, 排行 opens on its dream ranking with the pupil's dream score and
- * its fans tab shows the pupil's place among the fans ranking (whose first three may have no
- * picture), and the search
+ * its fans tab shows the pupil's number of fans and the pupil's place among the fans ranking, or
+ * that there is none without fans (the ranking's first three may have no picture), and the search
  * finds any pupil's post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,7 @@
 		// kiteflyer has set no picture and is followed by three pupils: among the ranking's first three
 		int kite = TopicPosts.userId("kiteflyer" + n);
 		JsonElement picture = StubServer.get().table("users").get(kite).remove("avatar");
-		for (int i = 0; i < 3; i++) {
-			AppLogin.otherPhone(StubServer.get().registerUser("fan" + i + "x" + n, "pw", 1), "POST", "/v3/studymate/fans", "{\"starId\":" + kite + "}");
-		}
+		follow(kite, 3, n);
 
 		StudentMainActivity home = AppLogin.studentHome("talker" + n);
 		Activity talk = AppLogin.tab(home, R.id.student_main_talk_after_tv);
@@ -64,10 +63,7 @@
 		MatesTab.tap(talk.findViewById(R.id.tab_hot_tv));
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(talk.findViewById(R.id.tab_hot_tv).isSelected());
-		MatesTab.tap(talk.findViewById(R.id.tv_results));
-		AppLogin.waitUntil(() -> onScreen(talk, "梦想分：0"));
-		AppLogin.nextClick();
-		MatesTab.tap(talk.findViewById(R.id.tv_fans_ranking));
+		openFansRanking(talk);
 		AppLogin.waitUntil(() -> onScreen(talk, "粉丝：0")
 				&& TopicPosts.shown(talk.getWindow().getDecorView(), "暂无排名") != null
 				&& TopicPosts.shown(talk.getWindow().getDecorView(), "kiteflyer" + n) != null);
@@ -82,10 +78,43 @@
 		assertNull(TopicPosts.row(search.findViewById(R.id.topic_listview), "放风筝" + n));
 	}
 
+	/** A pupil whom others follow sees the number of fans and stands in the fans ranking, not "暂无排名". */
+	@Test
+	public void fansRankingOfFollowedPupil() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		String pupil = "popular" + n;
+		StudentMainActivity home = AppLogin.studentHome(pupil);
+		// fewer than kiteflyer's three fans, so that kiteflyer keeps the place among the ranking's first three
+		follow(TopicPosts.userId(pupil), 2, n);
+
+		Activity talk = AppLogin.tab(home, R.id.student_main_talk_after_tv);
+		AppLogin.nextClick();
+		MatesTab.tap(talk.findViewById(R.id.tab_hot_tv));
+		openFansRanking(talk);
+		AppLogin.waitUntil(() -> onScreen(talk, "粉丝：2")
+				&& TopicPosts.shown(talk.getWindow().getDecorView(), pupil) != null);
+		assertFalse("a pupil with fans has a place", onScreen(talk, "暂无排名"));
+	}
+
 	/** The window, laid out as the screen draws it, shows the text on the screen (of a pager's pages, on the one shown). */
 	private static boolean onScreen(Activity screen, String text) {
 		ChatLogin.layout(screen.getWindow().getDecorView());
 		View v = TopicPosts.shown(screen.getWindow().getDecorView(), text);
 		return v != null && v.getGlobalVisibleRect(new Rect());
 	}
+
+	/** So many new pupils, named with the test's suffix, follow the star from their own phones. */
+	private static void follow(int star, int fans, String n) throws Exception {
+		for (int i = 0; i < fans; i++) {
+			AppLogin.otherPhone(StubServer.get().registerUser("fan" + i + "x" + n, "pw", 1), "POST", "/v3/studymate/fans", "{\"starId\":" + star + "}");
+		}
+	}
+
+	/** From 热门, opens 排行, which starts on the dream ranking (the pupil has no dream score yet), and turns to its fans tab. */
+	private static void openFansRanking(Activity talk) throws Exception {
+		MatesTab.tap(talk.findViewById(R.id.tv_results));
+		AppLogin.waitUntil(() -> onScreen(talk, "梦想分：0"));
+		AppLogin.nextClick();
+		MatesTab.tap(talk.findViewById(R.id.tv_fans_ranking));
+	}
 }
